The bond record list never tells a shop owner what the records add up to, and never shows that the end has been reached. Once a page without records arrives, please show the signed total of everything listed beneath the last row, and stop offering load-more until a refresh brings records again. An empty list shows no total.

The total is only right if every page is listed once. Today a failed refresh makes the next load-more ask for page 2 even when later pages are already listed. After any failure, load-more should continue from the last page actually loaded.

The list signs each amount by its type: the price is written as a plus or a minus followed by bood_money. That is all the money information a shop owner gets, so anyone who wants to know what the bond movements come to has to add the rows by hand. Besides replacing or appending the rows, the success path only decides whether the empty panel is visible, and nothing there reacts to a later page that brings no records, so the end of the list goes unmarked as well.

Those two gaps belong together. A total over the first few pages would be misleading, because it looks final and then changes with every load-more. I therefore want the total to appear only when the list is known to be complete. The fragment knows no page size, so a short page proves nothing; a page with no records is the only signal I can trust here. The server probably answers a page past the end with an empty list, which is worth confirming against the real endpoint.

The total also depends on each page being listed exactly once, and the failure branch does not guarantee that. It decrements page only when page is above 1. For a failed load-more this works: a failure on page 3 takes page back to 2, and the next attempt asks for 3. A refresh, however, has already set page to 1 before its request goes out, so the fact that later pages are listed is lost when that request fails.

Take a list with pages 1 to 3 loaded. The refresh fails, page is 1, the condition page > 1 is false and page stays at 1. The next load-more asks for page 2, and since higher pages append, the records of page 2 appear a second time. With a sum underneath, the duplicates become wrong money and not merely odd rows. With the new lines loadedPage is still 3 at that point, so page becomes 3 and the next load-more asks for page 4.

So I keep the last successful page in its own field, loadedPage, written on success and copied back into page on any failure. That is simpler than teaching the decrement about refreshes, and it gives the same result as before for a failed load-more. It also settles the case where the very first request fails: page currently stays at 1 and load-more would skip straight to page 2, whereas now page becomes 0 and load-more asks for page 1. The comment on page has to admit that 0 is possible.

If the view is created again on the same fragment instance, the adapter is new and empty while the field would still hold the old page number. A failed first request would then send load-more far past the start. Resetting loadedPage to 0 where the adapter is set up closes that hole, and it happens before the automatic refresh can fire because the listener is registered after it.

For showing the total I inflate item_shop_bond_record a second time and attach it as the adapter's footer. The adapter already fills type, time and price in that layout, so the sum lines up under the column of amounts with the same styling, and no new resource is needed. A plain TextView built in code would need its own padding and size. The label is a summation sign, because a written word would need a translated string and I do not know that a suitable one exists. The time cell is blanked in case the layout carries placeholder text.

The arithmetic goes through BigDecimal built from the decimal text of each float. Adding floats directly can accumulate rounding error that the rows themselves do not show, and a total that disagrees with the visible amounts is worse than none. Two records of type add with 50.0 and 20.5 show as +50.0 and +20.5 today with nothing below them; with the new lines the footer reads +70.5 once an empty page arrives. The same amounts under another type give -70.5. Plain notation keeps a large sum from appearing with an exponent.

The sign rule must be the same in the rows and in the sum, so I move the comparison with "add" into one small method that both use. The row output does not change, since the comparison itself is the same one. I avoid calling it isAdded, because Fragment already has a method of that name with an entirely different meaning.

When the empty page arrives, load-more is switched off through setEnableLoadMore, and a later successful page with records switches it on again. Doing this in the callback and not when a refresh starts matters: if that refresh fails, the old list, its total and the disabled load-more all remain consistent with each other. The list check tolerates null because a null first page should simply count as empty. An empty first page hides the footer and leaves the empty panel as the only message. One cost is that a list that fits on a single page shows its total only after one more load-more has come back empty.

Two things still have to be checked. If the layout file deliberately disables load-more, this would turn it on, though that is unlikely given that the fragment handles it. The spinner should also still close cleanly when load-more is disabled in the same callback, which is worth a look on a device. Outside this class, ShopBondRecordActivity creates the fragment with its no-argument constructor and UserHttpUtils refers to BoodListResult.class; neither name nor the constructor is touched.

Tests should pin down the page sequence first: three good pages, a failed refresh, then load-more asking for 4; and a failed first request followed by load-more asking for 1. Next come the totals: +70.5 and -70.5 for the amounts above, no footer while pages still bring records, and none for an empty list. Finally, a successful refresh with records after the end must hide the footer and make load-more available again.

@@ -3,8 +3,10 @@
  * argument picks the record kind sent to the server: "0" becomes "add" and any other value becomes
  * "exchange". Refresh resets page to 1 and load-more increments it, and both then call
  * getRecordList. Its callback stops both spinners and either replaces or appends the adapter data
- * depending on the page. On failure it rolls page back so the next load-more asks for the same
- * page again. The adapter signs each amount by its type.
+ * depending on the page. On failure it returns page to the last page loaded, so the next load-more
+ * asks for the one after it. A page without records ends the list: load-more is switched off until
+ * a refresh brings records, and a row with the signed total of all records is shown below them.
+ * The adapter signs each amount by its type.
  */
 package video.live.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import video.live.http.UserHttpUtils;
@@ -39,9 +42,18 @@
     private TextView tv_error;
     /**
      * One-based page number that the listeners change before each request; the callback relies on
-     * it still holding the page that was requested.
+     * it still holding the page that was requested. After a failure it goes back to loadedPage,
+     * which can be 0.
      */
     private int page = 1;
+    /**
+     * Last page whose records are in the adapter; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row below the records with their signed total, visible only once the list is complete.
+     */
+    private View totalView;
     private ViewGroup emptyViewGroup;
     private BondRecordAdapter mAdapter;
     /**
@@ -79,6 +91,15 @@
 
         mAdapter = new BondRecordAdapter(R.layout.item_shop_bond_record);
         mAdapter.bindToRecyclerView(recyclerView);
+        // The adapter starts empty, also when the view is created again on the same fragment.
+        loadedPage = 0;
+
+        // The total uses the record layout, so that it lines up with the amounts above it.
+        totalView = LayoutInflater.from(context).inflate(R.layout.item_shop_bond_record, recyclerView, false);
+        ((TextView) totalView.findViewById(R.id.type)).setText("\u03a3");
+        ((TextView) totalView.findViewById(R.id.time)).setText("");
+        totalView.setVisibility(View.GONE);
+        mAdapter.addFooterView(totalView);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Calls onRefresh through the listener set on the line above, so the first page loads
@@ -91,6 +112,31 @@
     @Override
     protected void lazyload() {
         ;
+    }
+
+    /**
+     * Shows the signed total of all listed records, or hides it while more pages may follow or
+     * when there are no records at all.
+     */
+    private void showTotal(boolean lastPage) {
+        if (!lastPage || mAdapter.getData().isEmpty()) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoodListResult.BoodBean item : mAdapter.getData()) {
+            // Goes through the decimal text, so that the total matches the amounts in the rows.
+            BigDecimal money = new BigDecimal(String.valueOf(item.bood_money));
+            total = isIncrease(item) ? total.add(money) : total.subtract(money);
+        }
+        String sign = total.signum() < 0 ? "" : "+";
+        TextView price = totalView.findViewById(R.id.price);
+        price.setText(sign + total.toPlainString());
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isIncrease(BoodListResult.BoodBean item) {
+        return item.type.equals("add");
     }
 
     private void getRecordList() {
@@ -116,12 +162,16 @@
                     // The empty panel depends on the adapter's whole list after the update, not on
                     // this response alone.
                     emptyViewGroup.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                    loadedPage = page;
+                    // A page without records is the only sign that the list is complete.
+                    boolean lastPage = result.data.list == null || result.data.list.isEmpty();
+                    refreshLayout.setEnableLoadMore(!lastPage);
+                    showTotal(lastPage);
                 } else {
                     // If a load-more for page 3 fails, page goes back to 2 and the next load-more
-                    // requests 3 again; a failed page-1 request leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // requests 3 again; if a refresh fails with 3 pages listed, page goes back to
+                    // 3 and the next load-more requests 4.
+                    page = loadedPage;
                     showToast(info.getMsg());
                 }
             }
@@ -167,7 +217,7 @@
             helper.setText(R.id.time, item.pay_time);
             // Only type "add" gets a plus sign, and every other type gets a minus. For example,
             // bood_money 50 with type "add" shows "+50.0".
-            if (item.type.equals("add")) {
+            if (isIncrease(item)) {
                 helper.setText(R.id.price, "+" + item.bood_money);
             } else {
                 helper.setText(R.id.price, "-" + item.bood_money);
